The home-screen launchers for the cover-singing and text-generation pages only recognise a screen when the context passed in is the activity itself. A view often hands over a themed context that wraps its activity. The page then opens with no progress dialog, and the work is not tied to the screen's lifecycle. Such a context should behave exactly like the activity it wraps, including for direct callers of launchInLifecycleScope. The dialog must also come down when opening the page ends early with an exception while the screen is still alive. Contexts with no screen behind them should keep working as they do now.

The launchers depend on two questions about the context: which lifecycle the work belongs to, and which activity can show the progress dialog. Today both are answered by a direct cast. launchInLifecycleScope tries `context as? LifecycleOwner`, and the dialog calls try `context as? BaseActivity`. Both casts look only at the object passed in, never at what it wraps.

That matters because on Android a view's context is often not the activity. A view inflated under a theme overlay gets a ContextThemeWrapper whose baseContext leads to the activity. MainHomeRecentCharacterLayout passes its own `context` to launchGenerateWords, so whether the user gets a dialog there depends on how that layout was inflated. I have not checked whether it is wrapped today, but the launcher should not depend on it.

The present fallback chain seems meant to cover this, but its second branch cannot help. It casts the context to Activity and then casts the result to LifecycleOwner. It is still the same object, and the first branch has already established that this object is not a LifecycleOwner. So for every input the real choice is between the first cast and the standalone scope.

Take a ContextThemeWrapper around a resumed BaseActivity. Under the present lines, both casts in launchInLifecycleScope give null, so the block goes to `CoroutineScope(SupervisorJob())` and runs on Dispatchers.Default. `context as? BaseActivity` is null as well, so neither dialog call does anything. If the user leaves the screen, nothing cancels the work. With the new lines, the search looks at the wrapper, moves to its baseContext and finds the activity. The block then runs in that activity's lifecycleScope, and the dialog appears on it.

Now take an application context. The search looks at the application and then at its base context, and normally finds neither a LifecycleOwner nor a BaseActivity. The scope is still the standalone one, the dialog calls are still skipped, and the start call is still made. For an activity passed directly, the first element of the chain matches both searches, so the scope and the dialog host are the ones the casts give now.

I put the search in one small generic function, findInContextChain, because the two questions need different types but the same walk. Calling it separately for LifecycleOwner and BaseActivity also keeps a useful distinction. An activity that is a LifecycleOwner but not a BaseActivity still gets a lifecycle scope and simply has no dialog, as it does today. The alternative is to unwrap at each call site, but then every view that opens one of these pages would have to remember to do it.

The second problem is the order of the steps around the WorkAppLike call. The dialog is shown, the start call is made, and the dialog is dismissed on the next line. If the start call throws, that next line never runs. For an ordinary exception this hardly matters, since an uncaught failure in launch probably takes the process down. A CancellationException is different, because launch treats it as a quiet end of the coroutine.

For example, suppose the start call fails with a TimeoutCancellationException from a withTimeout somewhere inside it. Under the present lines the coroutine ends without any crash, the activity is still there, and the progress dialog stays up with nothing left to remove it. With the dismissal in a finally block, the job is still active at that point, so withContext switches to the main thread and the dialog is taken down. The exception then continues as before. Whether WorkAppLike really uses timeouts still has to be checked, but the launcher should not rely on the answer.

I considered running the dismissal under NonCancellable and decided against it. The job in lifecycleScope is normally cancelled because the activity is being destroyed. A dismissal forced through at that moment could reach a dialog whose window is already gone, and Dialog.dismiss can throw in that state. With a plain withContext, a cancelled job leaves the finally block with a CancellationException before the dismissal runs. That is also how the present dismissal line behaves after cancellation.

Since both full launchers repeat the same show, start and dismiss steps, I move the sequence into a private launchWithProgress that takes the start call as a suspend lambda. Otherwise the host lookup and the try/finally would have to be written twice and kept in step. The arguments to WorkAppLike stay where they are, including the one real difference between the paths: the cover path replaces null export settings with a fresh ExportSettingsModel, while the text path passes null through. I also keep handing over the original context rather than the activity found, because a wrapper delegates startActivity to its base anyway.

I keep both withContext(Dispatchers.Main) calls even when there is no dialog host. Skipping them would be slightly cheaper, but it would change when the start call happens. On a lifecycle scope, the call could then run before the launcher has returned to its caller. Keeping the switches means that contexts without a BaseActivity see the same order of steps as today.

One consequence for wrapped contexts is intended but noticeable. Their work now begins on the main thread instead of Dispatchers.Default, and it is cancelled if the screen is destroyed, or never starts if the screen is already gone. Activities passed directly already get this treatment, so the WorkAppLike calls are probably safe there. Because launchInLifecycleScope is public, anyone who calls it directly with a wrapped context gets the same treatment. Its comment and the description at the top of the source have to say this, and the Activity import gives way to ContextWrapper.

Tests should pin down the wrapper case first: launch with a ContextThemeWrapper around a BaseActivity, and check that the dialog is shown and later dismissed on that activity. Two nested wrappers should give the same result, since the walk has no fixed depth. A start call that throws a CancellationException should leave no dialog behind on a live activity. An application context should still reach the start call without a dialog, and a launch whose wrapped activity is destroyed midway should be cancelled without trying to dismiss.

@@ -1,15 +1,15 @@
 /*
  * Opens the cover-singing page and the text-generation page from home-screen entry points, each
- * inside a coroutine. Both full launchers go through launchInLifecycleScope. Each shows the
- * progress dialog on the main thread when the context is a BaseActivity, passes the character id,
- * its official flag and the settings to WorkAppLike, then dismisses the dialog. The short
- * overloads at the end forward to the full ones with only the character and page choices filled
- * in.
+ * inside a coroutine. Both full launchers go through launchWithProgress, which finds the screen
+ * behind the context, ties the work to its lifecycle and keeps the progress dialog up on it while
+ * the page is being opened. What they pass to WorkAppLike is the character id, its official flag
+ * and the settings. The short overloads at the end forward to the full ones with only the
+ * character and page choices filled in.
  */
 package com.ralrotec.ivoice.home
 
-import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.home.HomeCreationCharacterArgs
@@ -32,20 +32,59 @@
 object HomeCreationWorksLauncher {
 
     /**
-     * Starts the block without waiting, so the caller returns at once. In the fallback scope
-     * nothing is tied to a screen's lifecycle, and since no dispatcher is given, the block runs on
-     * Dispatchers.Default.
+     * Starts the block without waiting, so the caller returns at once. The block runs in the
+     * lifecycle scope of the screen behind the context, wrapped or not, and is cancelled with that
+     * screen. A context with no screen behind it gets a standalone scope: nothing there is tied to
+     * a lifecycle, and since no dispatcher is given, the block runs on Dispatchers.Default.
      */
     fun launchInLifecycleScope(
         context: Context,
         block: suspend CoroutineScope.() -> Unit
     ) {
-        // Uses the context's lifecycle scope if it has one, otherwise a standalone scope
-        val scope = (context as? LifecycleOwner)?.lifecycleScope
-            ?: (context as? Activity)?.let { it as? LifecycleOwner }?.lifecycleScope
+        // Uses the nearest lifecycle scope in the context chain, otherwise a standalone scope
+        val scope = findInContextChain<LifecycleOwner>(context)?.lifecycleScope
             ?: CoroutineScope(SupervisorJob())
         scope.launch(block = block)
     }
+
+    /**
+     * Runs start through launchInLifecycleScope with the progress dialog up on the BaseActivity
+     * behind the context. The dialog stays up for the whole call and is dismissed however the call
+     * ends, as long as the screen is still alive.
+     */
+    private fun launchWithProgress(
+        context: Context,
+        start: suspend () -> Unit
+    ) {
+        // Null when no BaseActivity is behind the context; such a launch runs without a dialog
+        val dialogHost = findInContextChain<BaseActivity>(context)
+        launchInLifecycleScope(context) {
+            // The dialog calls switch to the main thread because the fallback scope may run the
+            // block on a background dispatcher.
+            withContext(Dispatchers.Main) {
+                dialogHost?.showProgressDialog()
+            }
+            try {
+                start()
+            } finally {
+                // Once the screen's scope is cancelled this throws instead of dismissing, so a
+                // destroyed activity is never asked to touch its dialog.
+                withContext(Dispatchers.Main) {
+                    dialogHost?.dismissProgressDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first T among the context itself and the contexts it wraps, or null. A view's
+     * context may be a themed wrapper around its activity, so a cast of the context alone is not
+     * enough.
+     */
+    private inline fun <reified T : Any> findInContextChain(context: Context): T? =
+        generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<T>()
+            .firstOrNull()
 
     fun launchGenerateCover(
         context: Context,
@@ -55,13 +94,7 @@
         selectedTimbreId: Long? = null,
         exportSettings: ExportSettingsModel? = null,
     ) {
-        launchInLifecycleScope(context) {
-            // The dialog calls switch to the main thread because the fallback scope may run the
-            // block on a background dispatcher. A context that is not a BaseActivity gets no
-            // dialog.
-            withContext(Dispatchers.Main) {
-                (context as? BaseActivity)?.showProgressDialog()
-            }
+        launchWithProgress(context) {
             // A null character sends null for both the id and the official flag. Null export
             // settings are replaced here by a fresh ExportSettingsModel().
             WorkAppLike.startGenerateCoverActivityForScheme(
@@ -73,11 +106,6 @@
                 pageSceneMode,
                 autoOpenSource,
             )
-            // The dialog is dismissed only after the start call returns, so it stays up for the
-            // whole call.
-            withContext(Dispatchers.Main) {
-                (context as? BaseActivity)?.dismissProgressDialog()
-            }
         }
     }
 
@@ -93,10 +121,7 @@
         exportSettings: ExportSettingsModel? = null,
         useDefaultCharacterWhenMissing: Boolean = false,
     ) {
-        launchInLifecycleScope(context) {
-            withContext(Dispatchers.Main) {
-                (context as? BaseActivity)?.showProgressDialog()
-            }
+        launchWithProgress(context) {
             // Unlike the cover path, exportSettings is passed through unchanged, so a null value
             // reaches WorkAppLike as null.
             WorkAppLike.startGenerateWordsActivityForScheme(
@@ -108,9 +133,6 @@
                 exportSettings,
                 useDefaultCharacterWhenMissing,
             )
-            withContext(Dispatchers.Main) {
-                (context as? BaseActivity)?.dismissProgressDialog()
-            }
         }
     }
 
